Several parts of this listener are written out longhand when small named pieces would read more clearly. The frame-count subtraction and the building of the three frame measurements are nested inside the locked section of `trackActivityFrames`. The default-app check is spelled out twice in `then`. The preference key and the debug message are built with manual length-sized string builders.

I want the same behaviour expressed more simply. The keys, stored values, measurement names, broadcast conditions and log text must stay exactly as they are, because saved preferences and Sentry measurements depend on them.

`trackActivityFrames` currently does a lot inside the `synchronized (framesTracker)` block. It runs the UI-thread task and removes the start snapshot for the activity. Only when a snapshot exists does it read `calculateCurrentFrameCounts()`. It then subtracts the start counts from the end counts field by field and wraps the result in a new `FrameCounts`. If any of the three differences is nonzero, it builds three `MeasurementValue` objects and a `HashMap` keyed "frames_total", "frames_slow" and "frames_frozen". It stores that map under the transaction's event ID.

The logic is correct, but the nesting hides its shape. There is a mutable `frameDiff` that starts as null, an `if` inside an `if`, and then a second `if` on the same variable. The subtraction and the map construction are pure computations on `FrameCounts` values. They need neither the lock nor the tracker, so they can become small static helpers. The locked section then reads as: remove the snapshot, compute the difference, store the measurements if there are any.

One detail has to survive this. `calculateCurrentFrameCounts()` is only called when a start snapshot was found. I keep that with a conditional expression rather than passing both values into a helper that checks for null. Calling it unconditionally might have side effects or cost, and it would be a behavioural change. The helper `diffFrameCounts` therefore takes a non-null start and a possibly null end, and returns null when the end is null, just as the present code leaves `frameDiff` null. `hasAnyFrames` holds the three-way nonzero test, and `toFrameMeasurements` builds the map with the same keys, values and unit "none".

Take an example with 500 total, 10 slow and 2 frozen frames at start, and 620, 13 and 2 at the end. Today that gives a diff of 120, 3 and 0, and because 120 is nonzero a map with those three values is stored. The new lines compute the same `FrameCounts(120, 3, 0)`, `hasAnyFrames` is true, and the same map goes into `activityMeasurements`. If the end counts equal the start counts, the diff is 0, 0 and 0 and nothing is stored, both before and after. If the snapshot is missing, nothing is stored either way, and the current counts are not read.

In `then`, the expression `"[DEFAULT]".equals(...getName())` appears twice: once to choose the app key prefix, and once to decide whether to broadcast NEW_TOKEN. A single `isDefaultApp(FirebaseApp)` names the concept and removes the risk of the two sites drifting apart. I considered caching the result in a local, but the second check reads `firebaseMessaging.firebaseApp` again. A helper keeps both reads exactly where they are now.

The preference key is built with `String.valueOf("|T|")`, `String.valueOf(senderKey)` and a `StringBuilder` pre-sized from their lengths. Plain concatenation `appKey + "|T|" + senderKey + "|*"` produces the identical string, including when `senderKey` is null, where both forms write "null". This key is stored data that later reads depend on, so character-for-character equality is the constraint. For the default app and sender key "123", both forms give "|T|123|*". For a non-default app whose persistence key is "P", both give "P|T|123|*". I move the explanatory comment about the key layout onto `tokenKey` so it stays next to the code it describes.

The debug line follows the same pattern. A builder sized from `String.valueOf(appName).length() + 32` is used to prepend "Invoking onNewToken for app: ". Concatenation yields the same text. It still runs only when `Log.isLoggable("FirebaseMessaging", 3)` is true, so nothing changes for release builds.

Everything else stays as it is. That covers the lock on `store`, the `Store.Token.encode` call and its null check, `commit()` rather than `apply()`, the comparison against `previousToken.token`, the intent action and extra name, and the returned `Tasks.forResult(token)`. The `onEnd` path is not involved. No public names change, because all new helpers are private static. The constructor and the three fields are untouched, so callers that build this listener keep working.

No new imports are needed. `HashMap`, `MeasurementValue`, `ActivityFramesTracker` and `FirebaseApp` are already imported. The comments that explained the subtraction example and the nonzero rule move along with the code they describe. The comment about removing the snapshot gains a note that current counts are read only when a snapshot exists, since that condition now sits in a ternary rather than an `if`.

A test should pin down three things. First, the stored key for a default and a non-default app, including a null sender key. Second, that NEW_TOKEN is broadcast only for "[DEFAULT]" and only when the token differs from the previous one or none existed. Third, for the frames path: a diff with one nonzero field stores all three measurements with the exact keys, an all-zero diff stores nothing, and a missing snapshot stores nothing without calling `calculateCurrentFrameCounts`.

@@ -60,37 +60,16 @@
             synchronized (framesTracker) {
                 if (framesTracker.isFrameMetricsAggregatorAvailable()) {
                     installation.TaskRunnable task = new installation.TaskRunnable(19, framesTracker, activity);
-                    ActivityFramesTracker.FrameCounts frameDiff = null;
                     framesTracker.runSafelyOnUiThread(task, null);
                     // Removing the snapshot means a second call for the same activity finds none
-                    // and records nothing.
+                    // and records nothing. The current counts are only read when a start snapshot
+                    // exists.
                     ActivityFramesTracker.FrameCounts startCounts = (ActivityFramesTracker.FrameCounts) framesTracker.frameCountAtStartSnapshots.remove(activity);
-                    if (startCounts != null) {
-                        ActivityFramesTracker.FrameCounts endCounts = framesTracker.calculateCurrentFrameCounts();
-                        if (endCounts != null) {
-                            // Each count is the end value minus the start value. For example, 500
-                            // total frames at start and 620 at end give 120 frames for this
-                            // transaction.
-                            int total = endCounts.totalFrames - startCounts.totalFrames;
-                            int slow = endCounts.slowFrames - startCounts.slowFrames;
-                            int frozen = endCounts.frozenFrames - startCounts.frozenFrames;
-                            frameDiff = new ActivityFramesTracker.FrameCounts(total, slow, frozen);
-                        }
-                    }
-                    if (frameDiff != null) {
-                        int totalFrames = frameDiff.totalFrames;
-                        // Measurements are stored, keyed by the transaction's event ID, only when
-                        // at least one of the three differences is nonzero.
-                        if (totalFrames != 0 || frameDiff.slowFrames != 0 || frameDiff.frozenFrames != 0) {
-                            MeasurementValue totalValue = new MeasurementValue(totalFrames, "none");
-                            MeasurementValue slowValue = new MeasurementValue(frameDiff.slowFrames, "none");
-                            MeasurementValue frozenValue = new MeasurementValue(frameDiff.frozenFrames, "none");
-                            HashMap map = new HashMap<>();
-                            map.put("frames_total", totalValue);
-                            map.put("frames_slow", slowValue);
-                            map.put("frames_frozen", frozenValue);
-                            framesTracker.activityMeasurements.put(transactionId, map);
-                        }
+                    ActivityFramesTracker.FrameCounts frameDiff = startCounts == null ? null : diffFrameCounts(startCounts, framesTracker.calculateCurrentFrameCounts());
+                    // Measurements are stored, keyed by the transaction's event ID, only when
+                    // at least one of the three differences is nonzero.
+                    if (frameDiff != null && hasAnyFrames(frameDiff)) {
+                        framesTracker.activityMeasurements.put(transactionId, toFrameMeasurements(frameDiff));
                     }
                 }
             }
@@ -113,7 +92,7 @@
         FirebaseApp firebaseApp = firebaseMessaging.firebaseApp;
         // The default app gets an empty prefix. Any other app prefixes the key with its
         // persistence key, so tokens of different apps do not share an entry.
-        String appKey = "[DEFAULT]".equals(firebaseApp.getName()) ? "" : firebaseApp.getPersistenceKey();
+        String appKey = isDefaultApp(firebaseApp) ? "" : firebaseApp.getPersistenceKey();
         String metadataValue = firebaseMessaging.metadata.getAppVersionCode();
         synchronized (store) {
             // The token is encoded together with the app version code and the current time. If
@@ -121,11 +100,7 @@
             String serializedToken = Store.Token.encode(token, metadataValue, System.currentTimeMillis());
             if (serializedToken != null) {
                 SharedPreferences.Editor edit = store.store.edit();
-                String valueOf = String.valueOf("|T|");
-                String valueOf2 = String.valueOf(senderKey);
-                // The key is the app key, then |T|, then the sender key, then |*. For the default
-                // app and a sender key S, this gives |T|S|*.
-                edit.putString(new StringBuilder(((appKey.length() + 0) + valueOf.length()) + valueOf2.length()).append(appKey).append(valueOf).append(valueOf2).append("|*").toString(), serializedToken);
+                edit.putString(tokenKey(appKey, senderKey), serializedToken);
                 // commit writes synchronously, so the token is persisted before the change check
                 // below runs.
                 edit.commit();
@@ -135,10 +110,9 @@
         // A token is new when there is no previous token or when its value differs.
         if (previousToken == null || !token.equals(previousToken.token)) {
             FirebaseApp firebaseApp2 = firebaseMessaging.firebaseApp;
-            if ("[DEFAULT]".equals(firebaseApp2.getName())) {
+            if (isDefaultApp(firebaseApp2)) {
                 if (Log.isLoggable("FirebaseMessaging", 3)) {
-                    String appName = firebaseApp2.getName();
-                    Log.d("FirebaseMessaging", new StringBuilder(String.valueOf(appName).length() + 32).append("Invoking onNewToken for app: ").append(appName).toString());
+                    Log.d("FirebaseMessaging", "Invoking onNewToken for app: " + firebaseApp2.getName());
                 }
                 Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
                 intent.putExtra("token", token);
@@ -154,6 +128,40 @@
         TexturePresenter.deliverLivenessResult((TexturePresenter) this.receiver, (LivenessResponse) this.firstArg, (HVError) this.secondArg);
     }
 
+    private static ActivityFramesTracker.FrameCounts diffFrameCounts(ActivityFramesTracker.FrameCounts startCounts, ActivityFramesTracker.FrameCounts endCounts) {
+        if (endCounts == null) {
+            return null;
+        }
+        // Each count is the end value minus the start value. For example, 500 total frames at
+        // start and 620 at end give 120 frames for this transaction.
+        int total = endCounts.totalFrames - startCounts.totalFrames;
+        int slow = endCounts.slowFrames - startCounts.slowFrames;
+        int frozen = endCounts.frozenFrames - startCounts.frozenFrames;
+        return new ActivityFramesTracker.FrameCounts(total, slow, frozen);
+    }
+
+    private static boolean hasAnyFrames(ActivityFramesTracker.FrameCounts counts) {
+        return counts.totalFrames != 0 || counts.slowFrames != 0 || counts.frozenFrames != 0;
+    }
+
+    private static HashMap toFrameMeasurements(ActivityFramesTracker.FrameCounts counts) {
+        HashMap map = new HashMap<>();
+        map.put("frames_total", new MeasurementValue(counts.totalFrames, "none"));
+        map.put("frames_slow", new MeasurementValue(counts.slowFrames, "none"));
+        map.put("frames_frozen", new MeasurementValue(counts.frozenFrames, "none"));
+        return map;
+    }
+
+    private static boolean isDefaultApp(FirebaseApp app) {
+        return "[DEFAULT]".equals(app.getName());
+    }
+
+    private static String tokenKey(String appKey, String senderKey) {
+        // The key is the app key, then |T|, then the sender key, then |*. For the default app
+        // and a sender key S, this gives |T|S|*.
+        return appKey + "|T|" + senderKey + "|*";
+    }
+
     public FirebaseTokenListener(Object receiver, Object firstArg, Object secondArg) {
         this.receiver = receiver;
         this.firstArg = firstArg;
